Device lookup by MAC address only works when the address is written in upper case with colons, such as "00:11:22:AA:BB:CC". The same address in lower case, with dashes, without separators, or with stray spaces around it is treated as invalid. The caller gets null, just as when Bluetooth is off. Addresses typed by users or read from labels and QR codes often come in these forms. Looking up a device, or its name, should accept them all. Text that is not a MAC address must still give null, and addresses that work today must keep working.

`getDeviceByAddress` returns null for a null or blank string, then hands the caller's string unchanged to `BluetoothAdapter.checkBluetoothAddress`. As the comment above that check says, only the upper-case colon form passes, and `getRemoteDevice` throws on anything else. So the check is needed, but it judges the spelling of the address and not only whether it names a device. A correct address in another common notation ends in the same `return null` as nonsense does.

That null is also what the function returns while the adapter is off, so a caller cannot tell that only the letter case was wrong. `getDeviceName` gets its device from `getDeviceByAddress`, so it has the same limit and needs no logic of its own. Once the device lookup understands more notations, the name lookup does too. Its KDoc breaks off after "the Bluetooth is not turned on,", so I finish that sentence while I point to the accepted forms.

The fix is to rewrite the layout of the address before the check, and to leave the check itself in place. I considered a regular expression that recognises every notation, but it would put a second definition of a valid address next to the platform's. With a private helper, `toColonAddress`, that only trims, places colons and raises letters, `checkBluetoothAddress` stays the single judge. Both that check and `getRemoteDevice` must then receive the rewritten string. If the second call still got the raw one, a lower-case address would pass the check and then make `getRemoteDevice` throw.

The helper has two cases. If the trimmed text has exactly 12 characters, it is taken as six bytes without separators, cut into pairs and joined with colons. Otherwise every dash becomes a colon. A full address with separators has 17 characters, so the two cases cannot be confused. A 12-character string that is not purely hexadecimal still goes through the pairing, but the characters that are not hex digits survive in the result and the platform check rejects it.

For upper case I convert only the letters from 'a' to 'f', by their offset from 'a'. A general string conversion depends on the locale unless one is passed, and nothing outside the hex digits is worth converting here. A letter such as 'g' stays as it is and makes the address invalid, which is the right outcome.

Take "00-11-22-aa-bb-cc". Today it reaches `checkBluetoothAddress` with dashes and lower-case letters, fails, and the result is null. With the change it becomes "00:11:22:AA:BB:CC", passes, and with Bluetooth on the adapter returns the device for that address. The bare form "001122aabbcc" has 12 characters, is cut into "00", "11", "22", "aa", "bb" and "cc", and ends as the same string. By contrast, "001122aabbc" has 11 characters, so it gets no colons, becomes "001122AABBC" and still gives null.

An address that works today contains no surrounding spaces, no dashes and no lower-case letters, and it is 17 characters long. The helper therefore returns it with the same content, and the device lookup behaves as before. The blank check still runs first, so the helper never sees null. The adapter state is still tested after validation, so a well-formed address in any notation gives null while Bluetooth is off. One side effect is that an address mixing dashes and colons is accepted as well. I see no reason to reject it, because it can only mean one address.

The visible difference for callers is that some inputs which gave null now give a device or a name. Code that relied on null to reject lower-case input would notice this, though that is probably rare. I keep the helper private, because the need is only to make the lookup tolerant, and a public formatting function would be one more thing to support. The KDoc of `getDeviceByAddress` should list the accepted forms, since its parameter line currently says only that it is the device's MAC address.

Tests should pin down that the lower-case, dashed, bare and space-padded spellings of one address all lead to a device whose address is "00:11:22:AA:BB:CC" when the adapter is on. They should also check that the upper-case colon form still works, and that a string with a non-hex letter, one digit too few, or only one dash in the middle, such as "001122-AABBCC", gives null without an exception. These cases need an Android environment or a substitute for the adapter, because the final validation belongs to the platform.

@@ -4,6 +4,12 @@
 import android.bluetooth.BluetoothDevice
 import com.brivitro.bluetooth.BluetoothClient
 import com.brivitro.bluetooth.callback.WriteCallback
+
+/** number of hex digits in a MAC address, without separators */
+private const val MAC_DIGIT_COUNT = 12
+
+/** separator between the bytes of a MAC address, as the bluetooth adapter expects it */
+private const val MAC_SEPARATOR = ":"
 
 /**
  * open bluetooth
@@ -18,6 +24,9 @@
 /**
  * 通过MAC地址获取设备实例
  *
+ * The case of the letters and spaces around the address do not matter. Accepted forms are:
+ * "00:11:22:AA:BB:CC", "00-11-22-AA-BB-CC" and "001122AABBCC".
+ *
  * @param address 设备MAC地址
  * @return If that [address] is invalid, or the Bluetooth is not turned on,
  *          null will be returned. Otherwise, return a certain
@@ -26,14 +35,15 @@
     if (address.isNullOrBlank()){
         return null
     }
-    // Accepts only upper-case colon form such as "00:11:22:AA:BB:CC"; getRemoteDevice throws on
-    // anything else.
-    if (!BluetoothAdapter.checkBluetoothAddress(address)){
+    // The check accepts only upper-case colon form such as "00:11:22:AA:BB:CC", and
+    // getRemoteDevice throws on anything else, so both get the rewritten address.
+    val colonAddress = toColonAddress(address)
+    if (!BluetoothAdapter.checkBluetoothAddress(colonAddress)){
         return null
     }
     // Returns null rather than a device while the adapter is not fully on.
     if (BluetoothContext.isBluetoothEnabled()){
-        return BluetoothContext.adapter.getRemoteDevice(address)
+        return BluetoothContext.adapter.getRemoteDevice(colonAddress)
     }
     return null
 }
@@ -42,13 +52,34 @@
 /**
  * get device name by params
  *
- * @param address
+ * @param address MAC address in any form that [getDeviceByAddress] accepts
  * @return  If that [address] is invalid, or the Bluetooth is not turned on,
- *
+ *          null will be returned. Otherwise, return the name of the device,
+ *          which is null if the name is not known
  */
 fun getDeviceName(address: String?):String?{
     val device = getDeviceByAddress(address)
     return device?.name
+}
+/**
+ * private func to rewrite a MAC address in upper-case colon form
+ *
+ * Only the layout changes, nothing is validated here. Text that is not a MAC address
+ * still fails [BluetoothAdapter.checkBluetoothAddress] afterwards.
+ *
+ * @param address MAC address with colons, with dashes or without separators
+ * @return the rewritten address, such as "00:11:22:AA:BB:CC"
+ */
+private fun toColonAddress(address: String): String {
+    val trimmed = address.trim()
+    val separated = if (trimmed.length == MAC_DIGIT_COUNT) {
+        // No separators: every two digits are one byte.
+        trimmed.chunked(2).joinToString(MAC_SEPARATOR)
+    } else {
+        trimmed.replace("-", MAC_SEPARATOR)
+    }
+    // Only hex letters are raised, independent of the locale.
+    return separated.map { if (it in 'a'..'f') 'A' + (it - 'a') else it }.joinToString("")
 }
 /**
  * private func to run block with manager
